The phone-change screen loses its resend countdown whenever the activity is re-created, for example on rotation. The new instance starts with both the code label and the submit button enabled, even though a code was just requested. The user can then request another code straight away or submit in the middle of the wait. Once the wait has ended, the "重新获取" label also drops back to the layout's default text.

The countdown should carry over re-creation. Time spent while the screen was gone should count against the remaining seconds. If the wait ran out meanwhile, the screen should come back in its finished state.

The whole countdown lives in fields of the activity. `countdownTime` is a plain int, the `countdown` runnable reads and decrements it, and `handler` reposts the runnable every second. Both controls are disabled only by the runnable's first branch, and that branch runs only while the runnable keeps being posted. `onDestroy` removes the pending posts, which is correct for teardown. The trouble is that nothing is written out before teardown, so the next instance knows nothing about the countdown.

On rotation the new instance starts over. Its `countdownTime` is the default 0, nothing is posted, and the controls are in whatever state the layout gives them, which is probably enabled. Disabled state is not saved by views. TextView text is not saved by default either, so even the "(3s)" or "重新获取" label goes back to the layout text. The user can then tap the label to ask for another code, or tap submit, in the middle of a wait that was meant to block both.

The natural fix is the Activity's own saved instance state. `initViewsAndEvents` already receives a `savedInstanceState` Bundle, and BaseActivity probably passes the one from `onCreate` straight through. I will override `onSaveInstanceState` to write the countdown out, and restore it at the end of `initViewsAndEvents`. By that point the views are bound and `handler` has just been created, so restoring must come after `handler=new Handler();` and not before.

I considered saving `countdownTime` raw and reposting. The counter's meaning shifts over time, though. Right after a run that showed (k) it holds k-1, and after the final run it holds -1. Before any tap it holds the default 0, which looks just like "one second left". I will add a `codeRequested` flag that `start()` sets, and save nothing unless it is true. That keeps a fresh screen's behaviour exactly as it is today.

I will save the seconds still to wait. Between runs the label shows `countdownTime + 1`, and the controls come back at most that many seconds later. So the saved value is `countdownTime + 1`, floored at 0 so that the -1 left after the final run maps to 0. There is one awkward moment: just after `start()` sets the counter, before the first run has shown anything, this gives 6. I will move the 5 into a constant, `COUNTDOWN_SECONDS`, used by `start()` exactly as the literal was, and clamp the saved value to it. That also bounds whatever comes back from the Bundle.

Time spent away should count. Most rotations take well under a second. A process that is killed and restored, or a long stay in the background, can take far longer. Next to the seconds I will save `SystemClock.elapsedRealtime()`. On restore I will subtract the whole elapsed seconds, never dropping below zero. I am using elapsedRealtime and not wall-clock time because it cannot jump when the user changes the clock, and a saved state does not outlive a reboot anyway. A negative elapsed value should not happen, but the `elapsedSeconds > 0` guard simply ignores it.

Restoring then just sets `countdownTime` and posts `countdown`, with no new display logic. If the remaining value is positive, the first branch shows "(Ns)" and disables both controls, as a fresh start would. If it is 0, the else branch runs immediately, enables both controls and sets "重新获取". That is the right finished state, because a code was already sent. The branch also leaves the counter at -1, as a normal finish does, and I set `codeRequested` again on restore so the next rotation keeps carrying the state.

Example one: the user taps the label, the screen shows "(3s)" with `countdownTime` at 2, and the phone is rotated. Today the new screen shows the layout text with both controls enabled. With the change, 3 is saved; if the new instance is up within the same second, the elapsed seconds are 0, `countdownTime` becomes 3, and the label shows "(3s)" disabled, then "(2s)" and "(1s)", and re-enables a second later. The wait may stretch by up to a second because the partial second is not tracked. That is the safe direction for a resend limiter.

Example two: the same "(3s)" state, but the app sits in the background and the activity is recreated ten seconds later. The remaining value is 3 minus min(10, 3), which is 0. The counter becomes 0 and the else branch restores "重新获取" with both controls enabled. Today the screen would show the layout text instead, hiding the fact that a code was sent.

Other edge cases are quiet ones. If a run fires between `onSaveInstanceState` and `onDestroy`, the saved value is one second stale in the longer direction, which is harmless. If the Bundle somehow holds a negative count, subtracting `min(elapsed, remaining)` takes it to 0 when a whole second has passed, and otherwise the clamp takes it to 0. The existing `onDestroy` removal still applies to the new instance's posts, so the guarantee in the header comment holds. I will add a sentence to that comment about surviving re-creation. The runnable's own comment about the final -1 stays true, since start still resets the counter.

The submit button and the title-bar text keep their toast-and-finish behaviour, and the tap path is unchanged apart from setting the flag. Only the two Bundle keys and `onSaveInstanceState` are new surface, and nothing outside this activity reads them. The ButterKnife binding calls `onClick` as before, and a test that simply opens the screen sees nothing different on first launch, because no state is restored.

A test should pin down three things. First, recreating the activity during the countdown keeps both controls disabled and shows the carried-over seconds. Second, recreating it after the wait has run out restores "重新获取" with both controls enabled. Third, recreating a screen where no code was requested leaves the label untouched and the controls enabled, matching today's first launch. If the test harness can fake elapsedRealtime, the ten-second case above is a good fixture for the middle check.

@@ -4,12 +4,14 @@
  * counter to 5 and posts a runnable to the main-thread handler. The runnable reposts itself every
  * second and decrements the shared counter, and both controls stay disabled until the counter
  * reaches zero. onDestroy removes pending posts, so the runnable never touches views after the
- * screen is gone.
+ * screen is gone. The countdown and the resend label survive re-creation through the saved
+ * instance state, with the time spent away counted against the remaining seconds.
  */
 package com.bm.ymqy.mine.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -38,8 +40,16 @@
     ScrollView sv_edit_phone;
     InputMethodManager imm;
 
+    /** Length of the resend wait, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 5;
+    /** Bundle keys for carrying the resend countdown across activity re-creation. */
+    private static final String KEY_COUNTDOWN_REMAINING = "countdown_remaining";
+    private static final String KEY_COUNTDOWN_SAVED_AT = "countdown_saved_at";
+
     Handler handler;
     private int countdownTime;
+    /** True once a code has been requested on this screen, so the label state is worth keeping. */
+    private boolean codeRequested;
     /**
      * Trace from 5: the label shows (5s) down to (1s) at one-second steps; the counter then
      * reaches 0 and the else branch restores both controls. The last decrement leaves -1, which
@@ -110,6 +120,7 @@
         // Created on the main thread, so the countdown posts run there; it exists before any click
         // can reach start.
         handler=new Handler();
+        restoreCountdown(savedInstanceState);
     }
     @OnClick({ R.id.tv_code_phone_edit, R.id.btn_edit_phone})
     void onClick(View v){
@@ -126,10 +137,45 @@
 
     private void start() {
 
-        countdownTime = 5;
+        countdownTime = COUNTDOWN_SECONDS;
+        codeRequested = true;
         // The first run disables the code label, so it can't be restarted while the count is
         // running.
         handler.post(countdown);
+    }
+
+    /**
+     * Picks the countdown back up after the screen is re-created, for example on rotation.
+     * Time spent while the activity was gone counts against the remaining seconds; if it ran
+     * out meanwhile, the label still comes back as "重新获取" since a code was already sent.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_COUNTDOWN_REMAINING)) {
+            return;
+        }
+        int remaining = savedInstanceState.getInt(KEY_COUNTDOWN_REMAINING);
+        long savedAt = savedInstanceState.getLong(KEY_COUNTDOWN_SAVED_AT);
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+        if (elapsedSeconds > 0) {
+            remaining -= (int) Math.min(elapsedSeconds, remaining);
+        }
+        codeRequested = true;
+        countdownTime = Math.max(0, Math.min(remaining, COUNTDOWN_SECONDS));
+        // A counter of 0 goes straight to the else branch and re-enables both controls.
+        handler.post(countdown);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!codeRequested) {
+            return;
+        }
+        // Between runs the label shows countdownTime + 1, and the controls come back that many
+        // seconds later at most; after the final run the counter sits at -1, which maps to 0.
+        int remaining = Math.min(Math.max(countdownTime + 1, 0), COUNTDOWN_SECONDS);
+        outState.putInt(KEY_COUNTDOWN_REMAINING, remaining);
+        outState.putLong(KEY_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
     }
 
     @Override
